The follow button in the home prompt row reacts to every tap, however close together. A double tap therefore asks the listener for the follow action twice, and nothing on the row shows that the first tap was taken.

After a tap that counts, the button should go disabled for about one second and then come back by itself. Further taps on that row during that time should do nothing. This must hold if the row is rebound meanwhile, and a recycled row must never be left with a dead button. The first tap must still act at once, and code that creates the row should not have to change.

The present onBindViewHolder casts the holder and sets a click listener on home_follow_btn, and that listener does one thing: it calls listner.onclickHomeFollow(). There is no condition around the call and no record that it happened. The button's enabled state is never touched either, so a tap that was accepted looks the same as one that was missed, which invites a second tap.

Take taps at uptime 5000, 5120 and 6300 ms. Today that gives three calls to onclickHomeFollow, although the first two are clearly one intention. I don't know from here what the callback does. It probably opens a screen or starts a request, and in either case a duplicate 120 ms later is unwanted. The row is the right place to settle this, because it is the only code that knows two clicks came from the same button.

The question is where the memory of the tap should live. Keeping it only in the button's enabled flag is tempting, but a RecyclerView hands views around: a rebind during the pause could move the prompt to another holder whose button is enabled, and a disabled button could end up serving another item. So the truth belongs on the item. I store followPauseEnd, the uptime at which taps count again, and treat the button as a display of that value. Its initial 0 lies in the past, so a fresh row starts with no pause.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, which could stretch or cut the pause. Uptime is also the clock that View.postDelayed schedules against, so the stored end and the delayed re-enable agree with each other, even if the device sleeps in between.

With the new code the same three taps go like this. At 5000 the time left is 0, so followPauseEnd becomes 6000, the button goes off and the listener is called. At 5120 the button is disabled, and if a click still got through, 880 ms would be left and onFollowClick would return early. At 6300 nothing is left, so the listener is called again and the end moves to 7300. That makes two calls, and the first is not delayed at all.

Now suppose the list rebinds the row at 5400. At present a rebind just sets a new click listener. In the new version onBindViewHolder first passes the remaining 600 ms to showFollowPause, which turns the button off and schedules it to come back. For an item without a pause the same call receives 0 and explicitly enables the button, so a holder that was dimmed for one item does not carry that over to the next.

The delayed task needs care for the same reason. A holder may still have a re-enable pending when it is bound again, and that old task could switch the button on too early for the new pause. showFollowPause therefore always removes endFollowPause before doing anything else. This works only if it is the same Runnable object each time, so the holder creates it once, in its constructor, after the button has been looked up. If a bind happens before the view is attached, the delay may count from attachment, so the button can come back slightly late, but it does come back.

Disabling the button covers the ordinary double tap, yet I keep the check in onFollowClick as well. During a change animation two holders can briefly show the same item, and only one of them has had its button turned off by the tap. Asking the item closes that gap cheaply. I also set followPauseEnd and disable the button before calling the listener, so that if the callback refreshes the list synchronously, the rebind already finds the pause in place.

One second is a judgement. It is comfortably longer than a double tap and long enough for a new screen to cover the row, while someone who comes back and wants to tap again hardly notices it. I prefer a fixed pause to disabling the button until the action finishes, because onclickHomeFollow() takes no arguments and its call here yields nothing that would tell the row about completion. Waiting for such a signal would mean changing the listener type and everyone who implements it.

The constructor keeps its two parameters, so the home feed, which builds the row from a context and its event callback, needs no change. One limit follows from keeping the state on the item: if the feed creates a new HomeAddFollow within the second, that one starts without a pause. I accept that, since a static field would tie together rows that have nothing to do with each other. The comments on the class and the constructor need adjusting, as the button now does more than forward a click and binding reads more than the listener. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

Tests should control the uptime clock and pin down a few things: two quick clicks produce one call; a click after the pause produces a second; a rebind at 400 ms leaves the button disabled, and it is enabled once the remaining 600 ms have run; and binding a paused holder to a fresh item enables it immediately. A listener that rebinds the row from inside its callback is worth a case too, since it checks the order of the steps in onFollowClick.

@@ -1,12 +1,14 @@
 /*
  * Shows a follow prompt row in a RecyclerView whose only behaviour is its button: onBindViewHolder
- * sets a click listener that calls onclickHomeFollow on the listener given to the constructor. The
+ * sets a click listener that calls onclickHomeFollow on the listener given to the constructor and
+ * turns the button off for a short pause, so that a burst of taps makes a single call. The
  * nested PostView supplies the layout_home_follow layout, the ItemHolder that holds the button,
  * and the view type; getGeneratorClass returns a new PostView.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,11 +31,18 @@
     private ClickableSpanHelper clickableSpanHelper;
     private String share, checkForPost;
 
+    // How long the follow button stays off after a tap, in milliseconds.
+    private static final long FOLLOW_PAUSE_MS = 1000;
+
+    // Uptime at which taps count again. Kept on the item, not the holder, so that it survives a
+    // rebind; 0 means that the button has not been tapped yet.
+    private long followPauseEnd = 0;
+
 
     /**
      * Besides storing the listener, the constructor builds an image helper and a post helper from
-     * the context and fetches ClickableSpanHelper.getInstance(); onBindViewHolder uses only the
-     * listener.
+     * the context and fetches ClickableSpanHelper.getInstance(); of these, the follow button uses
+     * only the listener.
      */
     public HomeAddFollow(Context context, PostItemsClickListner listner) {
         this.listner = listner;
@@ -49,14 +58,36 @@
         // The cast relies on the holder coming from PostView.createViewHolderForView.
         final PostView.ItemHolder holder = (PostView.ItemHolder) c_holder;
         // Following button Add
+        holder.showFollowPause(getFollowPauseLeft());
         holder.home_follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click passes no position or model, and listner must be non-null by the time
-                // the button is tapped.
-                listner.onclickHomeFollow();
+                onFollowClick(holder);
             }
         });
+    }
+
+    /**
+     * Calls the listener at most once per pause. Two holders can show this item for a moment, for
+     * example during a change animation, so the item is asked and not only the button.
+     */
+    private void onFollowClick(PostView.ItemHolder holder) {
+        if (getFollowPauseLeft() > 0) {
+            return;
+        }
+        // Set before the call, so that a rebind made from inside it already finds the pause.
+        followPauseEnd = SystemClock.uptimeMillis() + FOLLOW_PAUSE_MS;
+        holder.showFollowPause(FOLLOW_PAUSE_MS);
+        // The click passes no position or model, and listner must be non-null by the time
+        // the button is tapped.
+        listner.onclickHomeFollow();
+    }
+
+    /**
+     * Returns the milliseconds until taps count again, or 0 when they already do.
+     */
+    private long getFollowPauseLeft() {
+        return Math.max(0, followPauseEnd - SystemClock.uptimeMillis());
     }
 
     public static class PostView extends AbstractGeneratedView {
@@ -82,13 +113,32 @@
          */
         public static class ItemHolder extends CommonPostItemHolder {
             private final Button home_follow_btn;
+            // One object per holder, so that a pending run can be removed again.
+            private final Runnable endFollowPause;
 
             ItemHolder(View newView) {
                 super(newView);
 
                 // Add Follow
                 home_follow_btn = newView.findViewById(R.id.home_follow_btn);
+                endFollowPause = new Runnable() {
+                    @Override
+                    public void run() {
+                        home_follow_btn.setEnabled(true);
+                    }
+                };
+            }
 
+            /**
+             * Turns the button off for pauseLeft milliseconds, or on at once when that is 0. A run
+             * left over from an earlier bind is dropped first.
+             */
+            void showFollowPause(long pauseLeft) {
+                home_follow_btn.removeCallbacks(endFollowPause);
+                home_follow_btn.setEnabled(pauseLeft <= 0);
+                if (pauseLeft > 0) {
+                    home_follow_btn.postDelayed(endFollowPause, pauseLeft);
+                }
             }
         }
 
